Each sample expression form is checked only by whether its matching cause shows up in the matched list. Nothing checks that such a cause also carries the records that made it match. A cause could be reported as matched with an empty set of match logs and every row would still pass. The only record-level check is a single count for the timespan window cause. Every form's matching cause should also be checked for holding at least one match log. The same rows should drive both checks, so the case names in the report stay as they are.

The class analyses the example/logs package once in the @BeforeAll step. It keeps the task id and the list returned by SampleLibrary.matched(taskId) in static fields. The parameterized test formMatchesAndDoesNotMatch then reads rows from a @CsvSource. Each row gives a label, a cause id expected to match and a cause id expected not to. For each row it asserts only matched.contains(matching) and !matched.contains(notMatching). The only test that looks past the list of ids is timespanWindowKeepsEveryRecordUpToTheLast. It asserts that getAnalyseResult(taskId, "cause_reset_window").getMatchLogs() has size 3, so only one cause out of the fourteen rows has its evidence examined.

That leaves a gap. Being in the matched list and having produced match logs are two separate outcomes of the analysis. If the rule engine flagged a cause but dropped the records behind it, every row would still pass. For example, an FEL negation or an "or" whose sides each reference one record might not attach anything to the result. A check is wanted that every matching cause of every form also has a non-empty set of match logs.

The second check needs the same fourteen matching ids. Copying the CSV block into a second @CsvSource would mean keeping two lists of cause ids in step by hand. I could instead add the match-log assertion into formMatchesAndDoesNotMatch itself, but then a failing row could not say whether the cause was missing from the list or matched without evidence. I prefer two separately reported tests over one that mixes the causes. So the rows move into a static factory, forms(), that returns a Stream<Arguments>. Both parameterized tests take it through @MethodSource("forms"). JUnit finds a static no-argument method of that name in the test class, so nothing outside the file changes. The labels and cause ids are copied unchanged into Arguments.of calls, and name = "{0}" keeps the report naming each case by its form exactly as before. This needs imports for java.util.stream.Stream, org.junit.jupiter.params.provider.Arguments and MethodSource. The CsvSource import goes, since nothing else uses it.

The new test, matchingFormKeepsItsMatchLogs, takes the same three parameters because every row of forms() supplies three arguments. It asserts that getAnalyseResult(taskId, matching).getMatchLogs().size() > 0, with the cause id as the message, as the existing test does. I use size() rather than another method on the returned collection because that is how the file already calls it. I deliberately leave the non-matching cause alone. The existing test calls getAnalyseResult only for a cause that matched, and for a cause that did not match it probably returns no result at all, so asserting anything about its logs would rest on behaviour this class never relies on today. The notMatching parameter is therefore unused in the new test.

Take the row "FEL negation, cause_pool_not_over, cause_pool_not_used". Today it yields one test case that passes whenever cause_pool_not_over is in matched and cause_pool_not_used is not. After the change it yields that same case, named "FEL negation", plus a second case of the same name under the new test. The second case passes only if the result for cause_pool_not_over holds one or more match logs. For "custom rule stats group with a timespan, cause_reset_window, cause_reset_burst" the new case needs a size above zero. That agrees with the exact count of 3 the existing timespan test already demands, so the two checks cannot disagree.

One edge case is the row labelled "# sequence". In the Java form its label is an ordinary string passed through Arguments.of, so it appears in the report exactly as written, with no question of how the CSV text was read. The other labels contain commas-free text and slashes or bars, which carry over verbatim as well.

The pinned behaviour is that every matching cause of the sample library has at least one match log on the sample package. The matched/not-matched assertions and the timespan count stay exactly as they were. Nothing is loosened. The set of rows, their order and their names are unchanged, and each row now produces one extra case.

Two comments become inaccurate and need mending. The header comment describes the class as checking each form through a pair of causes. It should now also say that each matching cause is checked for keeping match logs. The javadoc that talked about "the first column" and "each row" of the CSV now sits on forms(). It speaks of entries and notes that both parameterized tests draw from it. The javadoc on formMatchesAndDoesNotMatch becomes a short statement of what that test alone asserts.

@@ -1,9 +1,10 @@
 /*
  * Analyses the example/logs sample package once for the whole class. It then checks each
  * expression form through a pair of causes from the sample library, one written to match that
- * package and one written not to. The task id and the matched cause ids are kept in static fields
- * that every test reads, so the tests depend on the @BeforeAll step having run and succeeded
- * first. One more test counts the records kept by the timespan group.
+ * package and one written not to, and checks that every matching cause also keeps match logs. The
+ * task id and the matched cause ids are kept in static fields that every test reads, so the tests
+ * depend on the @BeforeAll step having run and succeeded first. One more test counts the records
+ * kept by the timespan group.
  */
 package com.huawei.eservice.fma.offineAnalysis.rule;
 
@@ -15,11 +16,13 @@
 import com.huawei.eservice.fma.offineAnalysis.SampleLibrary;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Each expression form of the sample causes (cause/expressions.xml), once matching and once not,
@@ -43,29 +46,47 @@
     }
 
     /**
-     * The first column only names each case in the report; each row pairs a cause id expected to
-     * match with one expected not to.
+     * The first entry only names each case in the report; each entry pairs a cause id expected to
+     * match with one expected not to. Both parameterized tests below draw their rows from here.
+     */
+    static Stream<Arguments> forms() {
+        return Stream.of(
+            Arguments.of("and/or with brackets", "cause_disk_fail", "cause_fan_overheat"),
+            Arguments.of("# sequence", "cause_flush_sequence", "cause_flush_reversed"),
+            Arguments.of("#a-b# sequence within an interval", "cause_flush_queue_interval", "cause_flush_queue_slow"),
+            Arguments.of("|a-b| time interval", "cause_flush_interval", "cause_flush_slow"),
+            Arguments.of("|a-b| interval met by a later reference record only", "cause_reset_before_pool",
+                "cause_reset_just_before_pool"),
+            Arguments.of("custom rule stats filter", "cause_reset_stats", "cause_reset_stats_many"),
+            Arguments.of("custom rule stats group with a timespan", "cause_reset_window", "cause_reset_burst"),
+            Arguments.of("FEL .count comparison", "cause_reset_count", "cause_reset_count_more"),
+            Arguments.of("FEL named group comparison", "cause_pool_full", "cause_pool_empty"),
+            Arguments.of("FEL or with one record per side then and", "cause_pool_any_half", "cause_pool_any_third"),
+            Arguments.of("FEL sum", "cause_pool_sum", "cause_pool_sum_over"),
+            Arguments.of("FEL difference with a negative literal", "cause_latency_diff", "cause_latency_diff_low"),
+            Arguments.of("FEL negation", "cause_pool_not_over", "cause_pool_not_used"),
+            Arguments.of("diagnose command", "cause_cache_write_back", "cause_cache_write_through"));
+    }
+
+    /**
+     * Each form's matching cause is among the matched ones and its non-matching cause is not.
      */
     @ParameterizedTest(name = "{0}")
-    @CsvSource({
-        "and/or with brackets, cause_disk_fail, cause_fan_overheat",
-        "# sequence, cause_flush_sequence, cause_flush_reversed",
-        "#a-b# sequence within an interval, cause_flush_queue_interval, cause_flush_queue_slow",
-        "|a-b| time interval, cause_flush_interval, cause_flush_slow",
-        "|a-b| interval met by a later reference record only, cause_reset_before_pool, cause_reset_just_before_pool",
-        "custom rule stats filter, cause_reset_stats, cause_reset_stats_many",
-        "custom rule stats group with a timespan, cause_reset_window, cause_reset_burst",
-        "FEL .count comparison, cause_reset_count, cause_reset_count_more",
-        "FEL named group comparison, cause_pool_full, cause_pool_empty",
-        "FEL or with one record per side then and, cause_pool_any_half, cause_pool_any_third",
-        "FEL sum, cause_pool_sum, cause_pool_sum_over",
-        "FEL difference with a negative literal, cause_latency_diff, cause_latency_diff_low",
-        "FEL negation, cause_pool_not_over, cause_pool_not_used",
-        "diagnose command, cause_cache_write_back, cause_cache_write_through"})
+    @MethodSource("forms")
     void formMatchesAndDoesNotMatch(String form, String matching, String notMatching) {
         // The cause id doubles as the failure message, so a failing row names the cause at fault.
         assertTrue(matched.contains(matching), matching);
         assertFalse(matched.contains(notMatching), notMatching);
+    }
+
+    /**
+     * Each form's matching cause also keeps the records that made it match, so a cause reported as
+     * matched without any match log fails here. The non-matching cause is not looked up.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("forms")
+    void matchingFormKeepsItsMatchLogs(String form, String matching, String notMatching) {
+        assertTrue(AnalyseManager.getAnalyseResult(taskId, matching).getMatchLogs().size() > 0, matching);
     }
 
     @Test
